When a card lies partly or wholly outside the finder rectangle, `recognizeInArea` returns null frame after frame, although the same frame may contain a readable card. Whoever constructs `HicRecognizer` should be able to choose, as an option, after how many consecutive misses in the finder rectangle the whole frame is searched once too. A card found in the rectangle, a direct `recognize` call or a new validation type starts the count again. A negative number is rejected. The option is off by default, so `HicRecognizer(blobManager)` keeps working exactly as it does today.

`recognizeInArea` currently makes a single call, `detectAndRecognizeInAreaFromNV21`, with the caller's `finderRect`, and returns whatever comes back. If the card is not properly inside that rectangle, the result is null, and the next frame gets the same treatment. Nothing in the class remembers that earlier frames also failed, so a badly aligned card can keep producing null for as long as the user holds it that way.

The means to do better are already here. `recognize` takes the same image, width, height and orientation, and searches the whole frame through `detectAndRecognizeFromNV21`. A caller could combine the two methods, but it would then have to count misses and remember to reset the count when the validation type changes. `HicRecognizer` receives every one of these calls, so it is the natural place for that count.

The simplest variant would be to search the whole frame after every miss. I decide against that as the only behaviour, because most preview frames probably contain no readable card, and each of them would then cost two recognition calls. A threshold limits this: the second call happens only when the configured number of consecutive misses is reached, and the count then starts again from zero. Someone who does want the second search on every miss can still pass 1.

Enlarging `finderRect` by a margin is another possibility. It would require knowing whether the rectangle is given in the coordinates of the raw image or of the rotated one, since `orientation` is passed separately, and a wrong clamp could hand the SDK an invalid area. The whole-frame call needs no rectangle at all, so it avoids that question.

The option has to be off by default. A finder rectangle is also a promise about where the card is, and a whole-frame search may return a card that lies outside it. I therefore add `fullFrameAfterMisses` as a second constructor parameter with the default 0, which means the whole frame is never searched from `recognizeInArea`. The dependency injection module constructs the class as `HicRecognizer(blobManager)`, and that call compiles unchanged and gets the same behaviour. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to Java code. A negative value has no sensible meaning, so `require` rejects it at the start of `init`, before the blob directory is read.

Take `fullFrameAfterMisses = 3` and three frames with no card in the rectangle. Today all three calls return null. With the option, the first two calls still return null and leave `areaMisses` at 1 and 2. The third raises it to 3, so `recognizeInArea` goes on to `recognize` and returns its result, which is a card if the SDK finds one anywhere in the frame and null otherwise. `areaMisses` is then 0, so if the misses continue, the next whole-frame search comes on the sixth call. With the default 0, the same three calls return null, and the counter is never touched by a miss.

The count must describe consecutive misses under the current conditions, which determines where it is reset. A card found in the rectangle sets it to zero. `recognize` sets it to zero as well, because a whole-frame search has just taken place, whether the caller asked for it or `recognizeInArea` did. Putting the reset there means the fallback path needs none of its own. `setValidationType` builds a new `HICRecognizer`, and misses collected under the previous type say nothing about the new one, so it also starts the count afresh.

The counter is a plain `Int`, like the other mutable state in the class. Frames are probably delivered one at a time on a single thread, but that should be checked. If `setValidationType` runs on a different thread, the worst effect on the counter is a whole-frame search that comes somewhat too early or too late, and I do not think that justifies a lock around recognition. The documentation of `recognizeInArea` has to change too, because its result is no longer always from the finder rectangle once the option is set.

Tests should pin down that with the default only the area call is made, however many misses occur, and that with 3 the whole-frame call happens on the third consecutive miss and not before. They should also cover a hit on the second call, a direct `recognize` and a `setValidationType` call, each of which must postpone the next whole-frame search by a full three misses. Finally, -1 must throw `IllegalArgumentException`. The SDK recognizer is constructed inside the class, so these tests probably need a mocking tool that can intercept constructors, or a run on a device.

@@ -8,16 +8,28 @@
 import io.gallero.sdk.exceptions.ehic.EhicBlobRuntimeException
 import java.io.IOException
 
-class HicRecognizer(
-    blobManager: BlobManager
+/**
+ * Recognizes Health Insurance Cards in NV21 preview frames.
+ *
+ * @param fullFrameAfterMisses number of consecutive [recognizeInArea] calls without a card after
+ * which the whole frame is searched once too. With 0 only the finder rectangle is searched.
+ */
+class HicRecognizer @JvmOverloads constructor(
+    blobManager: BlobManager,
+    private val fullFrameAfterMisses: Int = 0
 ) : HicScanner {
 
     private var blobPath: String? = null
 
     private var recognizer: HICRecognizer
 
+    // Consecutive misses in the finder rectangle since the count was last started again.
+    private var areaMisses = 0
+
     init
     {
+        require(fullFrameAfterMisses >= 0) { "fullFrameAfterMisses must not be negative." }
+
         // An IOException from the blob directory becomes EhicBlobRuntimeException, so construction
         // fails instead of yielding a recognizer without its data.
         blobPath = try
@@ -39,6 +51,8 @@
 
     /**
      * Function will return the recognized information which was found in the selected finder rectangle.
+     * If fullFrameAfterMisses is set and that many calls in a row found no card there, the whole
+     * frame is searched too, so the returned card may then lie outside the finder rectangle.
      * It will return null if the SDK were unable to recognize any Health Insurance Card.
      */
     override fun recognizeInArea(
@@ -51,7 +65,18 @@
     {
         // The SDK takes finderRect before orientation, which is the reverse of this method's
         // parameter order.
-        return recognizer.detectAndRecognizeInAreaFromNV21(image, width, height, finderRect, orientation)
+        val areaResult = recognizer.detectAndRecognizeInAreaFromNV21(image, width, height, finderRect, orientation)
+        if (areaResult != null)
+        {
+            areaMisses = 0
+            return areaResult
+        }
+
+        if (!countMissAndCheckFullFrame())
+        {
+            return null
+        }
+        return recognize(image, width, height, orientation)
     }
 
     /**
@@ -65,6 +90,8 @@
         orientation: Int
     ): HealthInsuranceCardRecognitionResult?
     {
+        // The whole frame is searched now, so the next such search is a full count of misses away.
+        areaMisses = 0
         return recognizer.detectAndRecognizeFromNV21(image, width, height, orientation)
     }
 
@@ -76,5 +103,21 @@
         // Builds a new HICRecognizer on the same blob path instead of changing the current one.
         // The default validation type is ValidationAutoSupported.
         recognizer = HICRecognizer(blobPath ?: "", validationType)
+        // Misses under the previous validation type say nothing about the new one.
+        areaMisses = 0
+    }
+
+    /**
+     * Function counts a miss in the finder rectangle.
+     * It will return true if the whole frame has to be searched now.
+     */
+    private fun countMissAndCheckFullFrame(): Boolean
+    {
+        if (fullFrameAfterMisses == 0)
+        {
+            return false
+        }
+        areaMisses++
+        return areaMisses >= fullFrameAfterMisses
     }
 }
